Clearing out stale MIB files handles failures badly when a profile is saved. One file that cannot be deleted aborts the save and the session data is lost, while a read-only stale file leaves the save reported as clean. Both should be reported as errors without stopping the save.

When a file in the MIB directory is no longer wanted, the present code treats two similar failures in opposite ways. If canWrite returns false, it logs that the MIB is read only and moves on, but errors stays untouched, so the save can end up looking successful although the stale file is still there. If delete returns false, it throws an IOException, and as the comment there says, control goes to the catch and the remaining files and the session save are skipped. The first failure is too quiet and the second costs far more than one leftover file should.

I want both branches to log the path, set errors and let the loop go on. Catching the exception around each file would also work, but throwing only to catch it a line later adds nothing when delete already returns a boolean. Setting errors just before the existing throw would not help either, because the session save would still be lost. With the throw gone, the IOException import has no purpose, so it goes too. The text "unable to delete mib" plus the path stays, but is now logged directly instead of travelling as an exception message.

Take a stale entry that is a writable, non-empty subdirectory named old. File.delete returns false for it, so today the IOException is thrown and nothing after it is cleaned up or saved. As the directory is still there next time, every later save that reaches it fails in the same way. With the change, the error is logged, errors becomes true and the next entry is examined. For a read-only stale file OLD-MIB, today's result is a logged message with errors unchanged; afterwards the message is the same and errors is true.

The editor passes this runner to a dialog when it saves a profile, and that dialog probably asks isErrors afterwards, so users may now see a failed save where a read-only MIB used to pass; that is intended. A test should place an undeletable entry alongside a deletable stale file and check that the latter is removed whatever the listing order, that session data is written and that isErrors returns true. A second case should cover the read-only file: kept on disk, logged and flagged.

@@ -19,7 +19,6 @@
 import com.obviro.runtime.OWSet;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -216,17 +215,20 @@
                             logger.delete(_mib);
                             if (debug) log.debug("fileSave: deleting mib "
                                     + _mib.getAbsolutePath());
-                            // Read-only files are logged and kept without setting errors. A
-                            // writable file that cannot be deleted throws, which sends control to
-                            // the catch below and skips the remaining files and the session save.
+                            // A stale file that is read-only or cannot be deleted is logged, kept
+                            // on disk and sets errors. It does not end the save: cleanup goes on
+                            // with the next file, and the session data is still saved afterwards.
                             if (!_mib.canWrite())
                             {
                                 logger.error("mib is read only, need to checkout "
                                         + _mib.getAbsolutePath());
+                                errors = true; /** report problem, but keep going */
                             }
                             else if (!_mib.delete())
                             {
-                                throw new IOException("unable to delete mib " + _mib.getAbsolutePath());
+                                logger.error("unable to delete mib "
+                                        + _mib.getAbsolutePath());
+                                errors = true; /** report problem, but keep going */
                             }
                         }
                     }
